A promotion card whose promotion is missing, or has no special index, still gets a transition name: the resource string formatted with a null index. Every such card then shares the same name, which can break shared-element transitions. Such cards should have no transition name.

In executeBindings, whenever the promotion bit or the full-rebind bit is set, the card's transition name comes from getString(R.string.promotion_item_transition_name, specialIdx). specialIdx is null when the promotion itself is null, and it can also be null when getSpecialIdx returns null, since it is an Integer. Java's formatter prints a null argument as the text "null" for both %s and %d, so the name is probably built around "null". If two promotions in a list have no index, their cards get the same transition name. Shared-element transitions need names that are unique within the hierarchy, so they can match the wrong view or fail.

The fix is to format the resource only when specialIdx is non-null and to leave transitionName null otherwise. The existing call site already passes transitionName to cardView.setTransitionName inside the same promotionFlags check, and setTransitionName(null) clears the name. A recycled card that earlier showed an indexed promotion therefore loses its old name and does not keep a stale one. I considered not calling setTransitionName at all when there is no index. That would leave the previous holder's name on a reused view, so clearing is the better choice. Substituting a placeholder index is also worse, because every placeholder would collide again.

Image loading, the API 21 guard and the throttled click listener stay unchanged. The class header comment says the transition name is built from the special index, so it needs to mention that the name is cleared when there is no index.

For example, a promotion with specialIdx 7 formats the resource with 7 both before and after the change. A promotion with specialIdx null currently gets the resource formatted with "null" in place of the index. After the change its card's transition name is null. A test should bind two index-less promotions and assert that both cards have a null transition name. It should also rebind an indexed card with a null promotion and check that the name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion card. setVariable stores the ProductAdapter (id 1, bit 1) or the Promotion (id
  * 112, bit 2). executeBindings loads the promotion's image and sets a transition name built from
- * its special index on the card. Card clicks go through ClickListener id 1 to onClick, which hands
+ * its special index on the card, clearing the name when there is no index. Card clicks go through
+ * ClickListener id 1 to onClick, which hands
  * the view and the current promotion to the adapter. invalidateAll sets bit 4, so the first pass
  * binds the image and installs the throttled click listener.
  */
@@ -113,8 +114,14 @@
             }
 
             // The special index is the format argument of the string resource, so promotions with
-            // different indices get different names.
-            transitionName = this.cardView.getResources().getString(R.string.promotion_item_transition_name, specialIdx);
+            // different indices get different names. Without an index there is nothing unique to
+            // format, and a formatted "null" would be shared by every such card, so the name is
+            // cleared instead.
+            if (specialIdx != null) {
+                transitionName = this.cardView.getResources().getString(R.string.promotion_item_transition_name, specialIdx);
+            } else {
+                transitionName = null;
+            }
         } else {
             image2 = null;
             transitionName = null;
